In the tablet offers list, row 3 stands for the whole list: checking it selects every offer, and unchecking any other offer drops it again. The reverse is missing. A user who checks every other offer one by one ends up with everything selected while row 3 still looks unchecked, so the list contradicts itself.

When a check completes the rest of the list, row 3 should become checked too, and the host should be told it is selected, with its own event object. Lists too short to have a row 3 must not gain a failure when a row is checked.

Row 3 of this list is not an ordinary offer. The listener treats it as a switch for all the others: when it changes and the global flag is raised, checked selects all offers and unchecked clears them all. Going the other way, unchecking a different row while row 3 is selected also deselects row 3 and reports that to the host with a null event object. So the row is meant to say whether everything is selected, and the code already keeps that promise when something leaves the selection.

It does not keep it when something enters. In the checked branch, the listener only calls onOffersSelected for the row that was touched and then leaves the branch. Nothing looks at whether that row was the last one missing. Row 3 can therefore be unchecked while every real offer is checked, which is a state the select-all path never produces.

Take six rows, 0 to 5, with 0, 1, 2 and 4 selected, and let the user check row 5. Today the host gets onOffersSelected for 5 and that is all; rows 0, 1, 2, 4 and 5 are selected and row 3 is not. With the new behaviour the host gets the same call for 5, then onOffersSelected for 3 with row 3's event object, and all six rows are selected. If only 0 and 1 were selected before row 5 is checked, rows 2 and 4 are still missing, so nothing beyond the call for 5 happens either way.

The simplest idea would be to call selectAllElements once the last row is checked. I don't want that, because it notifies the host for each index, and the host would hear again about offers it already knows are selected. MRO_CustomSearchTabletActivity is the host that implements the callback interface, and it probably updates its search from each call, so repeats are at best wasted work. Only one item actually changes, so only one item should be reported.

I split the work into a question and an action. The question is whether row 3 is the only row not selected. Asking it in that form covers the case where the user checked row 3 itself: its item is already selected by then, so the answer is no and the select-all step further down handles that check as it does today. The action selects that one item, tells the host and asks the adapter to redraw.

For the redraw I prefer notifyDataSetChanged to the delayed rebind that goes with the unchecking branch. selectAllElements already asks the current adapter to redraw, and that is enough here because only a checkbox state changes. The row binding detaches the checkbox listener around setChecked, so drawing row 3 as checked does not come back as a user check and start a full selection. That also means canPerformGlobalOperation has no part to play in the new path, and I leave its handling alone.

Short lists need care. With three offers or fewer there is no row 3, and reading it would throw in the middle of a tap. The question therefore answers no when the size is not greater than the position, and checking rows in such a list keeps behaving as it does now. The unchecking branch reads row 3 without looking at the size; that is a separate weakness, and I don't mix it into this behaviour.

The host cast stays inside the existing try block. If the activity does not implement the interface, the call for the touched row fails first with the ClassCastException that is already caught there, so row 3 is not raised behind the host's back. The number 3 is written out several times in the listener, and the new rule would add more copies. I give the position a name and use it in both existing conditions as well, with the same value, so the rules that depend on it cannot drift apart. The comment on the callback interface should also mention the extra selected report, since it already explains the null one.

One consequence for users is worth stating. After the last offer is checked by hand, row 3 is checked, so the next tap on it clears the whole list, where today it would select everything again. That is what a checked row 3 already does. The rule reacts only to a check, so a list that arrives through updateOffersList with everything but row 3 selected is shown as it was given.

A test should drive the six-row case and pin down that checking row 5 yields exactly two calls, 5 then 3, the second with a non-null event object if row 3 has one. It should then uncheck row 5 and expect row 3 to drop while 0, 1, 2 and 4 stay selected. Further cases are a check that leaves another row missing, a check on row 3 itself, which must not report row 3 through the new path, and a three-row list where checking every row raises nothing and throws nothing.

@@ -40,6 +40,13 @@
 public class CustomSearchListOffresTabletFragment extends ListFragment {
 
 	 /**
+	  * Position of the row that stands for the whole list. It is selected together with all the
+	  * other rows, drops when one of them is unchecked, and comes back when the last missing one
+	  * is checked.
+	  */
+	 private static final int SELECT_ALL_POSITION = 3;
+
+	 /**
 	  * When false, the next onCheckedChanged skips the position-3 select-all or clear-all step.
 	  * The listener resets it to true at its end; on the early-return path it sets it to false and
 	  * the posted rebind raises it again.
@@ -202,6 +209,43 @@
 	
 	
 		/**
+		 * True when the select-all row is the only one that is not selected. A list too short to
+		 * hold that row returns false.
+		 */
+		private boolean isOnlySelectAllRowMissing() {
+			
+			if ( list_offers.size() <= SELECT_ALL_POSITION ) {
+				return false;
+			}
+			
+			for ( int i = 0 ; i < list_offers.size() ; i++ ) {
+				boolean expected = ( i != SELECT_ALL_POSITION );
+				
+				if ( list_offers.get(i).isSelected() != expected ) {
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Selects the select-all row alone and notifies the host for that row only, because the
+		 * other rows have already been reported. Binding does not fire the checkbox listener, so
+		 * the redraw cannot trigger selectAllElements.
+		 */
+		private void checkSelectAllRow() {
+			CustomSearchFilterVO selectAllRow = list_offers.get(SELECT_ALL_POSITION);
+			
+			selectAllRow.setSelected(true);
+			((OnOffersSelectedListener) activity).onOffersSelected(SELECT_ALL_POSITION, selectAllRow.getEventObject() );
+			
+			if ( adapter != null ) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		/**
 		 * Selects every offer and notifies the host for each index. Unlike clearAllCheckbox, it
 		 * keeps the current adapter and only asks it to redraw.
 		 */
@@ -331,6 +375,12 @@
 							
 							((OnOffersSelectedListener) activity).onOffersSelected( (Integer) buttonView.getTag(), getItem((Integer) buttonView.getTag()).getEventObject());
 
+							// Checking the last missing offer completes the list, so row 3 follows.
+							// When row 3 itself was checked, it is already selected here.
+							if ( isOnlySelectAllRowMissing() ) {
+								checkSelectAllRow();
+							}
+
 						} else {
 							((OnOffersSelectedListener) activity).onOffersUnselected((Integer) buttonView.getTag(), getItem((Integer) buttonView.getTag()).getEventObject());
 							
@@ -338,9 +388,9 @@
 							 // deselects row 3, and the host gets a null event object for it. For
 							 // example, with rows 0 to 5 all selected, unchecking row 1 leaves
 							 // rows 0, 2, 4 and 5 selected.
-							 if ( (Integer) buttonView.getTag() !=  3  && getItem(3) != null && ( getItem(3).isSelected() )) {
-								 getItem(3).setSelected(false);
-								 ((OnOffersSelectedListener) activity).onOffersUnselected(3, null);
+							 if ( (Integer) buttonView.getTag() != SELECT_ALL_POSITION && getItem(SELECT_ALL_POSITION) != null && ( getItem(SELECT_ALL_POSITION).isSelected() )) {
+								 getItem(SELECT_ALL_POSITION).setSelected(false);
+								 ((OnOffersSelectedListener) activity).onOffersUnselected(SELECT_ALL_POSITION, null);
 
 								 // Mise à jour de la liste
 								 canPerformGlobalOperation = false;
@@ -384,7 +434,7 @@
 				
 					
 					// Mise à jour de la liste
-					if ( canPerformGlobalOperation && 3 == ( (Integer) buttonView.getTag())  ) {
+					if ( canPerformGlobalOperation && SELECT_ALL_POSITION == ( (Integer) buttonView.getTag())  ) {
 						// Reached only for position 3 with the flag raised: checked selects all
 						// offers, unchecked clears them all.
 						if (isChecked) {
@@ -421,7 +471,9 @@
 		
 		 /**
 		  * Host callbacks receive the row position and its event object. The object is null when
-		  * row 3 is deselected as a side effect of unchecking another row.
+		  * row 3 is deselected as a side effect of unchecking another row. When checking a row
+		  * completes the rest of the list, row 3 is reported as selected right after it, with its
+		  * own event object.
 		  */
 		 public interface OnOffersSelectedListener {
 		      /* Called by offersFragment when a list item is selected or unselected */
